A gadget property mapping is only found when its key includes the gadget's type, if the gadget has one. A property that means the same thing for every type therefore needs one mapping per type, and its value is exported unmapped for any type left out. A mapping declared for the gadget and property alone should apply to typed gadgets too, with type-specific mappings still taking precedence.

The key is built in one expression: gadget key, then the type value and a colon if typeKey is non-empty, then the property name. The loop that follows compares each mapping's property name with that single string. Once a gadget has a type, the two-part form is never tried. For gadget key g1, type chart and property project, only g1:chart:project can match, so a mapping list holding just g1:project does nothing and the value goes out as it is. Whoever declares mappings has to list every type, and a type added later is missed silently.

I want the two-part key to act as a fallback, chosen before the loop runs. A small private method takes the gadget key, the type, the property name and the mapping list. It returns the typed key when some mapping carries that name, and the two-part key otherwise. With only g1:project in the list, the example above now resolves to g1:project and the loop finds it. If both g1:chart:project and g1:project are present, the method returns g1:chart:project, so the specific mapping wins wherever the two sit in the list.

The tempting alternative is to let the loop's condition accept either key. That would make list order decide between a general and a specific mapping, because the first match ends the search. A general entry placed early would then override a typed one that works today. Picking the key first avoids this and leaves the loop alone, at the cost of one extra pass over the list for typed gadgets. Those lists are probably short, so I accept that.

Precedence depends on whether a typed mapping exists, not on whether it can translate the particular value. If g1:chart:project exists but knows nothing about a value, the general mapping is not consulted, since the typed entry has already claimed the property. An empty typeKey, which covers a missing type as well as a null one, returns the two-part key at once, so those gadgets look up the same name as before. When neither name is in the list, the returned two-part key matches nothing and the loop falls through just as it does now. The visible difference is limited to typed gadgets whose list holds a two-part mapping and no typed one, and that includes the property named type itself. Any existing list with such an entry starts to take effect, so the registered mappings are worth checking for that.

Two comments describe the type as part of every key, which stops being true, so they need to mention the fallback. Tests should cover a typed gadget with only the general mapping, both mappings present with the general one listed first, and a gadget without a type. A case with a typed mapping that has no translation for the value should confirm that the general one stays unused.

@@ -4,7 +4,8 @@
  * the first property named "type". It passes both into the private overload for each property.
  * That overload asks preparePropertyValue for a string and drops the property when the result is
  * null. Mapping keys join the gadget key, the type value if there is one, and the property name
- * with colons.
+ * with colons. When a typed gadget has no mapping under that key, the key without the type is
+ * used instead.
  */
 package com.valdador.pwfl.configuration.dashboard;
 
@@ -36,8 +37,9 @@
     private SystemConfigurationPropertiesMapperSupport systemConfigurationPropertiesMapperSupport;
 
     public List<ConfigurationDtoDashboardGadgetProperty> convertToDto(String pluginId, String gadgetKey, Collection<Property<?>> properties) {
-        // Only the first property named "type" counts. Its value becomes the middle part of every
-        // mapping key for this gadget, so a gadget without one uses two-part keys.
+        // Only the first property named "type" counts. Its value becomes the middle part of the
+        // mapping keys preferred for this gadget. Two-part keys are the fallback, and the only
+        // keys for a gadget without a type.
         Optional<Property<?>> gadgetTypeProperty = properties.stream().filter(prop -> prop.getName().equals("type")).findFirst();
 
         // Mappings are fetched once here rather than per property, and all properties of the
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Chooses the mapping key for a property. A mapping declared for the gadget's type wins over
+     * one declared for the gadget and property alone, regardless of their order in the list.
+     */
+    private String getMappingPropertyName(String gadgetKey,
+                                          String typeKey,
+                                          String propertyName,
+                                          List<PluginConfigurationPropertiesMapping> propertiesMapping) {
+        String commonPropertyName = gadgetKey + ":" + propertyName;
+        if (typeKey.isEmpty()) {
+            return commonPropertyName;
+        }
+
+        String typedPropertyName = gadgetKey + ":" + typeKey + ":" + propertyName;
+        boolean typedMappingExists = propertiesMapping.stream()
+                .anyMatch(mapping -> mapping.getPropertyName().equals(typedPropertyName));
+
+        return typedMappingExists ? typedPropertyName : commonPropertyName;
+    }
+
     private String preparePropertyValue(Property<?> property,
                                         String gadgetKey,
                                         List<PluginConfigurationPropertiesMapping> propertiesMapping,
@@ -79,8 +101,8 @@
             // property at all.
             String typeKey = gadgetTypeProperty.map(typeValue -> Objects.toString(typeValue.getValue(), "")).orElse("");
             // Example: gadget key g1, type dashboard and property id give g1:dashboard:id. With no
-            // type, the key is g1:id.
-            String mappingPropertyName = gadgetKey + ":" + (typeKey.isEmpty() ? "" : typeKey + ":") + property.getName();
+            // type, or no mapping under that key, the key is g1:id.
+            String mappingPropertyName = getMappingPropertyName(gadgetKey, typeKey, property.getName(), propertiesMapping);
             for (PluginConfigurationPropertiesMapping propertyMapping : propertiesMapping) {
                 // The first mapping whose property name equals the key decides the result, and
                 // later matches are ignored.
